Selecting photos in the album manager is slow. Nothing happens on a long press, so the user must first find the manage button, and then tap every photo one by one, even for a long run of neighbours.

A long press on a photo should start manage mode with that photo checked. When already managing, it should check everything from the photo last checked up to the pressed one, in either direction. If the last tap unchecked a photo, or the list has since been reloaded or shortened, only the pressed photo is checked. Taps and the manage button keep working as they do.

The grid has a single gesture today. The item click listener does something only when manageMode is true: it takes the holder from the cell's tag, toggles its checkBox, stores the result by position in the adapter's checked map and refreshes. No long click listener is set next to it, so holding a finger on a photo has no meaning of its own here. The only code that turns manageMode on is the branch in onSaveTextClick, behind the title's text button.

That makes the cost of a selection proportional to its size. To move the photos at positions 2 to 6, the user presses the manage button and then taps five cells. For thirty neighbouring photos it is thirty taps, and a slip in the middle toggles a cell the wrong way. Moving and deleting runs of photos is what this screen is for, so this is where a shortcut pays off.

I want one gesture with two meanings that fit together. Outside manage mode, a long press enters the mode and checks the pressed photo. Inside it, a long press checks the stretch between the last checked photo and the pressed one. Both cases come down to checking up to this position; the first merely has no starting point yet. So the listener switches the mode on if needed and then calls one method, checkUpTo, in either case.

A select-all button would be the obvious alternative, but it needs a place in the title or the menu and a new text, and it doesn't help with part of an album. Dragging across cells would compete with scrolling and with the pull-to-refresh header and footer whose listeners are set right after the click listener. A long press needs no layout, no string and no new control, and the platform's grid already reports it with a position.

Entering the mode involves more than a flag. onSaveTextClick changes manageMode, the title text and viewMode, tells the adapter through setSelectMode, refreshes, and calls updateModeView. If I copied that sequence into the long press, the two entries could drift apart, and the comment on viewMode insists that it stays in step with manageMode. I therefore move the sequence into switchManageMode, which takes the wanted state, and let the button pass !manageMode. The order of the calls stays the same, and so does the text for each mode. The comment on viewMode has to name the new method, because onSaveTextClick no longer does that job itself.

The range needs a remembered position, which I keep in rangeStart with -1 meaning none. A tap that checks a photo sets it. A tap that unchecks one clears it, because otherwise a following long press would check again the very photo the user has just rejected. With it cleared, the long press checks only the pressed photo and starts a new range there. I considered letting the range copy the unchecked state, so that runs could be cleared too, but a long press that sometimes checks and sometimes unchecks is harder to predict.

Take position 2 tapped in manage mode and then position 6 held. Under the present lines the tap stores true for 2, and the hold has no handler that checks anything, so 3, 4, 5 and 6 still need four taps. Under the new lines the tap also sets rangeStart to 2, the hold computes from as 2 and to as 6, and the loop puts true for 2, 3, 4, 5 and 6. rangeStart is then 6, so holding 9 next adds 7, 8 and 9.

The direction must not matter. With 6 tapped and 2 held, Math.min and Math.max give the same bounds, 2 and 6, and the same five entries. Holding the photo that is itself the start gives equal bounds and simply stores true for it again. Photos inside the stretch that are already checked stay checked, since the loop only ever writes true. Nothing outside the stretch is touched, so separate groups can be built up one after another.

From normal mode, holding position 4 first runs switchManageMode(true), which clears rangeStart, and then checkUpTo(4), which checks just that photo. The order is deliberate: setSelectMode belongs to the adapter, and if it resets the checked map, checking beforehand would lose the photo. Checks that survive from an earlier round in manage mode, if the adapter keeps them, would reappear just as they do through the button; I leave that alone and would confirm it in the adapter.

The stored position is an index into the shown list, so it is only good while that list keeps its order. When onLoaded handles page 1 it clears photoList before filling it again, and the old index may then mean a different photo, so I clear rangeStart there. Later pages skip that branch, which by its comment lets them append, so earlier positions still fit and a range may run from one page into the next. That is useful in itself, because a long stretch often needs another page loaded on the way.

The other two places are the removals. After a delete succeeds, onOpen takes selectedPhotos out of photoList, and onActivityResult does the same after a move. Everything behind the removed photos shifts forward. If 3 were still the start after the photo there had been deleted, holding 8 would sweep in 3 to 8 of the new order, and the user never picked that 3. Worse, a start beyond the end of a shortened list would write entries for photos that no longer exist. Clearing rangeStart in both places rules this out without depending on whether a reload follows.

Two details of the listener matter. It returns true, because returning false would let the release of the finger arrive as an ordinary click as well, and in manage mode that click would toggle the photo just checked back off. It also ignores a cell without a tag and returns false for it, which mirrors how the click listener returns early when the holder is null. I write to the checked map directly rather than through checkBox, since most cells of a range may be scrolled out of view; the refresh then probably redraws the visible boxes from that map, as I would verify in the adapter.

Nothing changes for the screens that open this one. One opens it through start and another through startForAlbum, and neither method's signature nor its launch is affected. The selection still lives in the same map, written with the same put call as a tap uses, so the move and delete actions should pick up range-checked photos exactly like tapped ones.

A test should pin down a hold from normal mode, where the mode is on, the title shows the cancel text and exactly one photo is checked. It should cover 2 then 6 and 6 then 2 with the same five photos checked, and a tap that unchecks 2 followed by a hold on 6 that checks only 6. It should also hold a photo after a page 1 load, after a delete and after a move, each time expecting a single check. Finally, it should press the manage button twice and find the manage text and viewMode 1 again.

@@ -91,10 +91,16 @@
      */
     private int totalCount = -1;
     /**
-     * Kept in step with manageMode by onSaveTextClick; updateModeView reads only this value.
+     * Kept in step with manageMode by switchManageMode; updateModeView reads only this value.
      */
     private int viewMode = 1;//1：一般模式，2：管理模式
     private boolean manageMode = false;
+    /**
+     * Position of the photo checked last, where a long press in manage mode starts its range; -1
+     * when there is none. It is an index into photoList, so it is cleared whenever photos are
+     * removed or the list is replaced.
+     */
+    private int rangeStart = -1;
     /**
      * Set to false by an empty page. It decides whether a local removal triggers a reload or only
      * a menu update.
@@ -213,8 +219,27 @@
                     }
                     holder.checkBox.toggle();
                     PhotoSelectAdapter.getCheckedItems().put(position, holder.checkBox.isChecked());
+                    // Only a checked photo can start a range; unchecking one forgets the start.
+                    rangeStart = holder.checkBox.isChecked() ? position : -1;
                     photoAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // 列表的Item的长按监听事件
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells without a holder tag are ignored, as for a tap.
+                if (view.getTag() == null) {
+                    return false;
+                }
+                // The mode comes first, so the adapter is in select mode before a photo is checked.
+                if (!manageMode) {
+                    switchManageMode(true);
+                }
+                checkUpTo(position);
+                // Consumed, or the release would count as a tap and uncheck the photo again.
+                return true;
             }
         });
         header.setOnRefreshListener(this);
@@ -227,24 +252,7 @@
 
             @Override
             public void onSaveTextClick() {
-                // Flips the mode: the text becomes cancel with viewMode 2, or manage with viewMode
-                // 1. The adapter is then told so checkboxes appear or vanish, and updateModeView
-                // swaps the upload button and the menu.
-                if (!manageMode) {
-//进入管理模式
-                    manageMode = true;
-                    titleView.setTvSaveText(getString(com.hyphenate.easeui.R.string.cancel));
-                    viewMode = 2;
-                } else {
-                    //退出管理模式
-                    manageMode = false;
-                    titleView.setTvSaveText(getString(R.string.manage));
-                    viewMode = 1;
-                }
-
-                photoAdapter.setSelectMode(manageMode);
-                photoAdapter.notifyDataSetChanged();
-                updateModeView();
+                switchManageMode(!manageMode);
             }
 
             @Override
@@ -282,6 +290,49 @@
     }
 
 
+    /**
+     * Enters or leaves manage mode, for the title button and for a long press. The text becomes
+     * cancel with viewMode 2, or manage with viewMode 1. The adapter is then told so checkboxes
+     * appear or vanish, and updateModeView swaps the upload button and the menu.
+     */
+    private void switchManageMode(boolean enter) {
+        manageMode = enter;
+        rangeStart = -1;
+        if (enter) {
+            //进入管理模式
+            titleView.setTvSaveText(getString(com.hyphenate.easeui.R.string.cancel));
+            viewMode = 2;
+        } else {
+            //退出管理模式
+            titleView.setTvSaveText(getString(R.string.manage));
+            viewMode = 1;
+        }
+
+        photoAdapter.setSelectMode(manageMode);
+        photoAdapter.notifyDataSetChanged();
+        updateModeView();
+    }
+
+    /**
+     * Checks every photo from rangeStart to position, both included and in either direction, or
+     * only position when there is no start. The pressed photo then starts the next range. Example:
+     * rangeStart 2 and position 6 check 2, 3, 4, 5 and 6.
+     */
+    private void checkUpTo(int position) {
+        int from = position;
+        int to = position;
+        if (rangeStart >= 0) {
+            from = Math.min(rangeStart, position);
+            to = Math.max(rangeStart, position);
+        }
+
+        for (int i = from; i <= to; i++) {
+            PhotoSelectAdapter.getCheckedItems().put(i, true);
+        }
+        rangeStart = position;
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void showLoading() {
         if (loadingWindow == null) {
             loadingWindow = new LoadingPopWindow(this);
@@ -356,6 +407,8 @@
         // replaces 18 leftover photos with a fresh first page.
         if (pageNo == 1) {
             photoList.clear();
+            // The old position may now belong to another photo.
+            rangeStart = -1;
         }
         totalCount = total;
 
@@ -528,6 +581,8 @@
             public void onOpen() {
                 dismissLoading();
 
+                // Positions shift once photos are gone, so no range may start from the old one.
+                rangeStart = -1;
                 photoList.removeAll(selectedPhotos);
                 photoAdapter.setItems(photoList);
 
@@ -594,6 +649,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // Positions shift here just as after a delete.
+            rangeStart = -1;
             photoList.removeAll(selectedPhotos);
             photoAdapter.setItems(photoList);
 
